RichText turns a message into one display string but does not say which part of it is a mention, or of whom. A screen that wants to highlight a mention or react to a tap on one has to guess from the text. Callers should be able to get, for each mention, the user id and its exact place in the display string, without the trailing space, and to ask which mention, if any, covers a given position. The positions must always fit the string, so the string must also stop going stale when elements are added, removed or swapped after it was first read.

The display string is built in parseDisplayContent by walking the elements and appending to one buffer. A text element adds its content, and an at element adds "@", the resolved name and SPACE. At the moment the at branch runs, the code knows exactly where in the buffer the mention begins and ends and which user it belongs to. None of that survives: the method returns strBuff.toString() and the knowledge is gone.

What a caller can do afterwards is search the string for "@" and a name, and that is unreliable. Take a text element "@Ann hi " followed by an at element for user 12 whose name resolves to Ann. The display string is "@Ann hi @Ann ". A search finds the typed "@Ann" at position 0, which is plain text, while the real mention starts at 8. The caller also has to repeat the call to NameFormatter.resolveUserName with the same arguments just to know what to search for.

So the positions should be recorded where they arise, in the at branch. I take strBuff.length() before the "@" is appended and again after the name, and store both with the user id. For the example above that gives user 12 from 8 to 12, end exclusive, which is what substring and the platform's span calls expect.

I leave the trailing SPACE out of the range. It is there to keep the mention apart from the text that follows, as the existing comment says, and it is not part of the name. With it included, a highlight would run one character too far and a tap on the gap would count as a tap on the person. The string itself keeps its space, so its text is built as before.

The harder part is the cache. getDisplayContent returns displayContent whenever it is non-empty, whatever has happened to the list since. Today that only means old text. Once positions are published next to the string, a stale string is worse: positions computed from one list and text from another would mark the wrong characters, or run past the end. The two have to be produced together and judged fresh together.

The obvious remedy is to clear the cached string whenever an element is added or a list is set. It is not enough here. The list is the live object: baseElementList is package-visible, its comment says later changes to a list handed in show up in it, and MessageFactory already takes the list through getList. A change made directly on that list passes through no method of this class, so nothing would clear the cache.

Dropping the cache altogether would fix staleness too, but then every call resolves every name again, and a string fetched a moment ago could disagree with positions fetched now if a name resolves differently in between. Keeping string and positions from the same pass is the property I want, so the cache stays and gets a better test of whether it is still good.

That test is a snapshot. When a parse finishes, I keep a copy of the list in parsedElements, and getDisplayContent reuses the string only if the live list has the same size and the very same element objects in the same order. I compare by reference and not with equals, because two distinct elements might call themselves equal while carrying different names or text. The cost is one short loop per call, which for the handful of elements in a message is probably negligible beside resolving names.

A second example shows the difference. The list holds the text "hi ", an at element for user 12 resolving to Ann, and the text "look". The first call gives "hi @Ann look" both now and afterwards, and the new range is user 12 from 3 to 7. Then a text element " now" is added. The present condition sees a non-empty string and returns "hi @Ann look" again. With the snapshot, sizes 3 and 4 differ, the string is rebuilt as "hi @Ann look now", and the range is still 3 to 7. Asking for position 3 or 6 finds that range; asking for 7, the space, finds nothing.

Empty results deserve a look. An empty list still gives null, and a null or empty string is still never reused. The ranges are reset at the top of the parse, before the empty-list return, so a list that had mentions and was then cleared reports none. The snapshot is taken only at the end, so an exception while resolving a name does not leave the old string passing as current. And a string with a mention always contains at least "@", so ranges never exist beside a string that would be rebuilt on the next call.

There is one limit I keep on purpose. If an element is changed in place, its reference is the same and the cached string stands, as it does today. Detecting that would mean copying the contents of each kind of element, which is much more machinery than this need justifies. I say so in the comment on getDisplayContent. One corner does shift: setting the list to null after the string was read no longer yields the old string, because the freshness test has to look at the list. A null list already fails on the first read, so I do not treat it as a supported state.

For the shape of the result I use a small immutable nested type, AtRange, with the user id, start, end and a contains check. Returning a styled text object instead would push colours and click handling into a message model, and callers such as MessageFactory and GroupLiveFragment use the display content as plain text. getAtRangeList hands out a read-only view, and since each parse allocates a fresh list, ranges a caller already holds are not altered by a later rebuild. The two new fields are transient because they are derived data; if anything does serialise this class by its fields, they should not travel with it.

Existing callers should see no difference in the usual flow, where the elements are put in and the string is read afterwards. The visible change is for code that reads the string, alters the list and reads again: it now gets the current text, with names resolved anew at that point. I think that is what such code expects, but anything that deliberately relies on the first string surviving would still have to be checked.

Tests should pin down the 3 to 7 range, two mentions of the same user giving two ranges, and typed "@Ann" text giving none. They should also cover the boundaries of the position lookup at start, at end minus one and at end. For freshness they should add an element after a read, replace one element with another of the same kind so that the size stays equal, and clear the list through getList, checking both the string and the ranges each time. One more check belongs there: for every range, the substring from start to end begins with "@" and does not include the separating space.

@@ -2,14 +2,15 @@
  * Models a message as an ordered list of elements and derives from that list a display string,
  * whether anyone or the current user is mentioned, and the mentioned user ids. Text elements add
  * their content as it is, and at elements add "@", a resolved name and a space. getDisplayContent
- * builds the string on its first call and caches it. Elements added or a list swapped in later are
- * not reflected while the cached string is non-empty.
+ * builds the string on its first call and caches it, and builds it again once the list no longer
+ * holds the same elements. The place of each at element in the string is recorded along with it.
  */
 package com.quavivik.ralnotor.business.message.vo;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.proto.NameFormatter;
@@ -36,6 +37,15 @@
      */
     List<BaseElement> baseElementList = new ArrayList<BaseElement>();
     private String displayContent;
+    /**
+     * The elements displayContent was built from; compared with the live list to tell whether the
+     * string still stands.
+     */
+    private transient List<BaseElement> parsedElements = new ArrayList<>();
+    /**
+     * Where each at element lies in displayContent; always rebuilt together with it.
+     */
+    private transient List<AtRange> atRanges = new ArrayList<>();
 
     public RichText() {
     }
@@ -54,17 +64,35 @@
 
     /**
      * A null or empty result is not kept, so an empty list, or one without text or at elements, is
-     * rescanned on every call.
+     * rescanned on every call. Any other result is reused until elements are added, removed or
+     * swapped; a change made inside an element that stays in the list is not noticed.
      */
     public String getDisplayContent() {
-        if (!TextUtils.isEmpty(displayContent)) {
+        if (!TextUtils.isEmpty(displayContent) && isParsedFromCurrentList()) {
             return displayContent;
         }
         displayContent = parseDisplayContent();
         return displayContent;
     }
 
+    /**
+     * Compares by reference, since the list can be changed from outside without any call here.
+     */
+    private boolean isParsedFromCurrentList() {
+        int size = baseElementList.size();
+        if (parsedElements.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (parsedElements.get(i) != baseElementList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String parseDisplayContent() {
+        atRanges = new ArrayList<>();
         // An empty list yields null rather than an empty string.
         if (baseElementList.size() == 0) {
             return null;
@@ -79,15 +107,42 @@
                 strBuff.append(((TextElement) element).getContent());
             } else if (element instanceof AtElement) {
                 AtElement atElement = (AtElement) element;
+                int start = strBuff.length();
                 strBuff.append("@");
                 // Example: an element for user 12 whose name resolves to Ann adds "@Ann ", and the
                 // trailing SPACE keeps it apart from the text that follows.
                 strBuff.append(NameFormatter.resolveUserName(atElement.getUserId(),
                         atElement.getUserName(), atElement.getNickName(), "", atElement.getgNickName()));
+                // The range ends before the SPACE, which is not part of the mention.
+                atRanges.add(new AtRange(atElement.getUserId(), start, strBuff.length()));
                 strBuff.append(SPACE);
             }
         }
+        parsedElements = new ArrayList<>(baseElementList);
         return strBuff.toString();
+    }
+
+    /**
+     * One range per at element, in list order, with positions in the string getDisplayContent
+     * returns. The list is read-only, and empty when nobody is mentioned.
+     */
+    public List<AtRange> getAtRangeList() {
+        // Brings the ranges up to date with the current elements.
+        getDisplayContent();
+        return Collections.unmodifiableList(atRanges);
+    }
+
+    /**
+     * Returns the mention covering the given position of the display string, or null if there is
+     * plain text, a separating space or nothing at that position.
+     */
+    public AtRange findAtRange(int position) {
+        for (AtRange range : getAtRangeList()) {
+            if (range.contains(position)) {
+                return range;
+            }
+        }
+        return null;
     }
 
     /**
@@ -157,4 +212,38 @@
     public void setAtMe(boolean atMe) {
         isAtMe = atMe;
     }
+
+    /**
+     * The place of one mention in the display string, from the "@" up to the end of the name.
+     */
+    public static class AtRange {
+        private final int userId;
+        private final int start;
+        private final int end;
+
+        AtRange(int userId, int start, int end) {
+            this.userId = userId;
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * Exclusive, as in String.substring.
+         */
+        public int getEnd() {
+            return end;
+        }
+
+        public boolean contains(int position) {
+            return position >= start && position < end;
+        }
+    }
 }
